When the student-detail reply says the profile still needs completing but its birthday is not a plain decimal number (missing, empty or a date string), login breaks badly. By then all eight profile values are already saved and the UserInfo and login reply are already broadcast, and only after that does the app throw. This leaves the app half logged in, with no message. The profile is also saved as eight separate writes. A reply the app cannot act on should leave nothing saved or broadcast and should show the user an error. A usable reply should be saved in one piece.

Today `onSuccess` does three things in a fixed order. First it writes the profile to `PreferenceStore`. It does this as eight pairs of `getInstance()`, `putString` and `commit()`, for headportrait, imtoken, loginid, username, useravatar, birthday, gender and wechat. Then it posts the `UserInfo` and the earlier `LoginMoudle` on `RxBus`. Last, it routes. If `infoFinish` is true it calls `ImproveInformationActivity.start` with `Integer.valueOf(userInfo.birthday)`. Otherwise it starts `MainActivity` and finishes the screen.

The weak point is the last step, and a comment right above the call already warns about it. `Integer.valueOf` throws `NumberFormatException` for anything that is not a decimal integer string, and that includes null. Nothing catches the exception. Because it is thrown after the writes and the broadcasts, every side effect of a successful login has already happened by then. The stored username, id and IM token belong to this user, and whoever listens on `RxBus` has been told a login happened. Yet the screen never moves on, and the user sees no reason. Where the exception goes after that probably depends on how `ApiSubscriber` handles errors from `onSuccess`. Either way the state it leaves behind is inconsistent.

The fix is to decide first whether the reply can be acted on, and only then cause effects. When `infoFinish` is true, I parse the birthday once, up front, with a small helper that returns null instead of throwing. If the result is null, `onSuccess` hands a message to `onFailure` and returns. `onFailure` already does exactly what a failed login should do: it clears the stored user data and shows a toast when the activity is not finishing. Reusing it keeps one failure path instead of two that could drift apart. Nothing has been written or posted at that point, so clearing only removes what a previous session may have left. That matches what any other failed login does today.

I thought about a fallback birthday instead, such as 0, so the user still reaches the completion screen. I rejected it. I do not know what the int parameter of `ImproveInformationActivity.start` stands for, and a made-up value would likely show up as a wrong pre-filled date. I also thought about parsing inside the routing branch inside a try/catch. That would still leave the writes and broadcasts done before the failure, which is the very thing to avoid.

When `infoFinish` is false the birthday is never parsed, today or after this change. So a reply going to `MainActivity` with a non-numeric birthday such as "1995-06-12" keeps working as now, and stores that string unchanged under "birthday". I keep it that way, because rejecting those replies would be a new restriction that nothing calls for.

The second part is the writes. Each of the eight commits is a separate write, so another reader can observe a profile that is half old and half new. Calling `getInstance()` again before each write probably returns the same singleton, so the repetition adds only noise. I move the writes into one helper that fills a single editor with the same eight keys and the same values in the same order, then commits once. The keys are a stored format that other code reads, so none of them change. Both "headportrait" and "useravatar" still get the avatar.

Two examples show the difference. Say `infoFinish` is true and the birthday is "19950612". Today the eight values are saved, both events are posted, and the completion screen opens with 19950612. After the change the same happens, except the values go out in one commit. Now say `infoFinish` is true and the birthday is "1995-06-12", or null. Today the eight values are saved and both events are posted, and then `NumberFormatException` escapes. After the change nothing is saved or posted, `clearUserData()` runs, the toast reads "生日格式不正确", and the user stays on the login screen and can try again.

The birthday is now an `Integer` local that is non-null in the branch that uses it. It unboxes to whatever the start method takes, just as `Integer.valueOf`'s result did before. The old warning comment at the call no longer describes a live hazard, so I replace it with a short note that the value was checked earlier. I also rewrite the class comment to describe the single write, the check done first, and the new failure case. The comment in `onFailure` about clearing before the `isFinishing` check stays accurate. `onFinish` is untouched, and `ApiSubscriber` probably still calls it after `onSuccess` returns, so the loading dialog still closes.

The only caller builds the callback as `new LoginSuccessCallback(owner, moudle.data)`. The constructor and both public fields stay as they are, so that call compiles and behaves as before. The new message is a private constant and the two helpers are private, so no other class relies on them.

A test should cover five cases. With `infoFinish` true and a numeric birthday, all eight keys hold the reply's values, both events are posted with `UserInfo` first, and the completion screen gets the parsed number. With `infoFinish` true and a null, empty or dashed birthday, no key is written, nothing is posted, user data is cleared and the toast carries the new message. With `infoFinish` false and a dashed birthday, the old path runs and the string is stored unchanged. A finishing activity on the bad-birthday path still clears data but shows no toast. The helper should return null, not throw, for null input and for out-of-range input such as "99999999999".

@@ -1,9 +1,11 @@
 /*
- * Finishes login once the student's details arrive. It stores avatar, IM token, id, name,
- * birthday, gender and wechat locally, then posts the UserInfo and the earlier LoginMoudle on
- * RxBus. A true infoFinish opens ImproveInformationActivity with the current name, gender and
- * birthday and leaves this screen open. A false one starts MainActivity and closes this screen. A
- * failure clears the stored user data, and onFinish closes the loading dialog.
+ * Finishes login once the student's details arrive. When infoFinish is true the birthday is
+ * checked first; if it is not a decimal integer nothing is stored or posted and the reply goes
+ * through onFailure instead. Otherwise it stores avatar, IM token, id, name, birthday, gender and
+ * wechat locally in a single write, then posts the UserInfo and the earlier LoginMoudle on RxBus.
+ * A true infoFinish opens ImproveInformationActivity with the current name, gender and birthday
+ * and leaves this screen open. A false one starts MainActivity and closes this screen. A failure
+ * clears the stored user data, and onFinish closes the loading dialog.
  */
 package app.presenter;
 
@@ -20,6 +22,8 @@
 import app.media.RxBus;
 
 public class LoginSuccessCallback extends ApiSubscriber<BaseMoudle<UserInfo>> {
+    /** Shown when infoFinish is true but the birthday cannot be read as a decimal integer. */
+    private static final String INVALID_BIRTHDAY_MSG = "生日格式不正确";
     public final LoginCodeCountdownPresenter owner;
     /**
      * The login reply passed in by LoginCallback, kept so it can be posted on RxBus after the
@@ -39,39 +43,24 @@
 
     @Override
     public void onSuccess(BaseMoudle<UserInfo> moudle) {
-        PreferenceStore store = PreferenceStore.getInstance();
-        store.editor.putString("headportrait", moudle.data.avatar);//保存到本地
-        store.editor.commit();
-        store = PreferenceStore.getInstance();
-        store.editor.putString("imtoken", moudle.data.imToken);//保存到本地
-        store.editor.commit();
-        store = PreferenceStore.getInstance();
-        store.editor.putString("loginid", moudle.data.id);//保存到本地
-        store.editor.commit();
-        store = PreferenceStore.getInstance();
-        store.editor.putString("username", moudle.data.nickname);//保存到本地
-        store.editor.commit();
-        store = PreferenceStore.getInstance();
-        // The same avatar is saved under both headportrait and useravatar.
-        store.editor.putString("useravatar", moudle.data.avatar);//保存到本地
-        store.editor.commit();
-        store = PreferenceStore.getInstance();
-        store.editor.putString("birthday", moudle.data.birthday);//保存到本地
-        store.editor.commit();
-        store = PreferenceStore.getInstance();
-        store.editor.putString("gender", moudle.data.gender);//保存到本地
-        store.editor.commit();
-        store = PreferenceStore.getInstance();
-        store.editor.putString("wechat", moudle.data.wechat);//保存到本地
-        store.editor.commit();
+        UserInfo userInfo = moudle.data;
+        Integer birthday = null;
+        if (userInfo.infoFinish) {
+            // ImproveInformationActivity needs the birthday as a decimal integer. Check it before
+            // anything is stored or posted, so a bad reply leaves no half-finished login behind.
+            birthday = parseBirthday(userInfo.birthday);
+            if (birthday == null) {
+                onFailure(INVALID_BIRTHDAY_MSG);
+                return;
+            }
+        }
+        saveUserInfo(userInfo);
         Activity activity = owner.value;
-        UserInfo userInfo = moudle.data;
         RxBus.getInstance().subject.onNext(userInfo);
         RxBus.getInstance().subject.onNext(loginMoudle);
         if (userInfo.infoFinish) {
-            // birthday must be a decimal integer string. Integer.valueOf throws
-            // NumberFormatException on anything else, including null.
-            ImproveInformationActivity.start(activity, userInfo.nickname, userInfo.gender, Integer.valueOf(userInfo.birthday));
+            // birthday was checked at the top of onSuccess, so it is never null here.
+            ImproveInformationActivity.start(activity, userInfo.nickname, userInfo.gender, birthday);
         } else {
             MainActivity.start(activity);
             activity.finish();
@@ -87,4 +76,34 @@
         }
     }
 
+    /**
+     * Stores the profile under the same keys as before, all in one editor and one commit, so the
+     * stored values are never partly from this reply and partly from an earlier one.
+     */
+    private static void saveUserInfo(UserInfo info) {
+        PreferenceStore store = PreferenceStore.getInstance();//保存到本地
+        store.editor.putString("headportrait", info.avatar);
+        store.editor.putString("imtoken", info.imToken);
+        store.editor.putString("loginid", info.id);
+        store.editor.putString("username", info.nickname);
+        // The same avatar is saved under both headportrait and useravatar.
+        store.editor.putString("useravatar", info.avatar);
+        store.editor.putString("birthday", info.birthday);
+        store.editor.putString("gender", info.gender);
+        store.editor.putString("wechat", info.wechat);
+        store.editor.commit();
+    }
+
+    /**
+     * Returns the birthday as an Integer, or null when it is not a decimal integer string.
+     * Integer.valueOf also throws NumberFormatException for null, so that case is covered too.
+     */
+    private static Integer parseBirthday(String birthday) {
+        try {
+            return Integer.valueOf(birthday);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
